The reservation log comes back one page at a time, but the model only carries the raw counters (`total`, `size`, `current`, `pages`) and the page's `records`. Every screen that lists reservations has to work out on its own whether more pages exist, which page to ask for next, and how to fold a new page into the rows already shown.

Rows can also be repeated. `reserveNo` and `orderId` are shared across rows, so rows have to be told apart by `id`. If a row shifts across a page boundary between two requests, it can show up twice.

The model should answer these paging questions itself and merge a page into the shown list without duplicating rows.

Today the class is a plain holder for one page of the reservation log. The paging counters `total`, `size`, `current` and `pages` are public ints, and `records` is the list of `Recordsbean` rows for that page. Nothing on the class interprets those counters. The reservation screen keeps its own `List<PackageReserveLogModel.Recordsbean>` and feeds it to an adapter. Whatever decides whether to replace or extend that list therefore has to read `current` and `pages` directly, probably with its own assumptions about where counting starts.

The sample in the class comment fixes the convention: `current` is 1 and `pages` is 1 for a result of two rows with size 10. Page numbers are therefore 1-based. The model itself is the natural place to say so once, instead of each caller guessing.

The second part of the need comes from the rows themselves. The comment on `reserveNo` already warns that it is not unique: both sample rows share one `reserveNo` and one `orderId`, so `id` is what separates them. Rows are ordered by creation time. A new reservation made while the user scrolls can therefore push an existing row from page 1 onto page 2, and appending page 2 blindly would show that row twice. Deduplicating by `id` is the only key the class offers that actually distinguishes rows.

I want four small pieces on the outer class.
- A first-page test: `current <= 1`, so a zero left by a missing field also counts as first.
- A next-page test: `current < pages`. This is false for an empty result where `pages` is 0, and false on the last page.
- The page number to request next, which is `current + 1`.
- A merge that takes the caller's list of shown rows and fills it in.

The merge clears the list when this is the first page, because a fresh first page means a refresh. It then adds each record whose `id` is not already present and returns how many it added, so a caller can tell whether anything new arrived.

Alternatives the code suggests are weaker. The ids could be compared with a nested loop over the shown list, but that is quadratic as pages pile up. A `HashSet<String>` of seen ids is simpler and linear, so I need imports for `HashSet` and `Set` next to the existing `List` import. Another option is to override `equals` on `Recordsbean` and rely on `contains`. That would change how every other use of the bean compares rows, which is more than this task needs.

Edge cases:
- `records` may be null when the server omits it. In that case the merge still clears on a first page and returns 0.
- A row with a null `id` cannot be matched, so it is always added rather than collapsed with other id-less rows. For the same reason, null ids are never put into the seen set.
- Two rows with the same `id` inside one page collapse to one, because the seen set also grows while adding. That is consistent with treating `id` as the row identity.
- All existing public fields stay as they are, so Gson parsing and the `Recordsbean` adapter binding keep working unchanged.

Two examples. With the sample page (`current` 1, `pages` 1) and a shown list holding three stale rows, the first-page test is true, so the list is cleared. Both sample rows, `8780170b-…` and `d98fdfea-…`, are then added and the merge returns 2. The next-page test is false because 1 is not below 1. Now take a page with `current` 2 and `pages` 3, merged into a list of ten rows that already contains `8780170b-…`. If that page brings `8780170b-…` plus nine others, only the nine are added and the method returns 9. The next-page test is true, and the page to request is 3. Under the present code neither answer exists on the model, and a naive `addAll` would yield twenty rows, one of them duplicated.

The comments need to follow. The header should say the model can also merge pages and that the sample has no further page. The `reserveNo` note should say that merging matches rows by `id` as well.

A test should pin down several things:
- Clearing on page 1 and on page 0.
- No clearing on page 2.
- Skipping an id already shown.
- Always adding null-id rows.
- A null `records` giving 0.
- `hasNextPage` false for `pages` 0 and for `current == pages`.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of reservation log rows with paging counters; each Recordsbean is one reservation
  * with its numbers, owning package and order ids, item text and creation time. In the sample,
- * total 2 and size 10 give pages 1, so both rows fit on the first page.
+ * total 2 and size 10 give pages 1, so both rows fit on the first page and there is no next page.
+ * Pages are 1-based; the model can tell whether more pages follow and merge a page into the rows
+ * already shown.
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageReserveLogModel {
 
@@ -29,6 +33,54 @@
     public List<Recordsbean> records;
     public List<?> orders;
 
+    /**
+     * A zero or missing current also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * False on the last page and for an empty result where pages is 0.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Adds this page's records to the rows already shown; a first page replaces them. Rows are
+     * matched by id, so one already in loaded is not added again. Records without an id are
+     * always added.
+     *
+     * @return how many records were added
+     */
+    public int mergeInto(List<Recordsbean> loaded) {
+        if (isFirstPage()) {
+            loaded.clear();
+        }
+        if (records == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Recordsbean row : loaded) {
+            if (row.id != null) {
+                seen.add(row.id);
+            }
+        }
+        int added = 0;
+        for (Recordsbean record : records) {
+            if (record.id == null || seen.add(record.id)) {
+                loaded.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class Recordsbean {
         /**
          * id : 8780170b-a597-49d7-afce-4190c2558de2
@@ -48,7 +100,7 @@
         public String id;
         /**
          * Not unique: both sample rows share one reserveNo and one orderId, so use id to tell rows
-         * apart.
+         * apart; merging pages matches rows by id as well.
          */
         public String reserveNo;
         public String packageOrderId;
